The blood relation practice and quiz screens trust that each set's question, answer and explanation arrays line up. If an explanation or answer is missing from one array, a later question can run past the end of the shorter one. If a set's question array is empty, the screen has nothing to show. Loading a set should always yield three arrays of equal length and at least try to offer questions.

Initialize_Set picks one of ten resource triples by a zero-based set number and assigns num, exact_answer and exp straight from res.getStringArray. Any number outside 0 to 9 lands in default, which reloads set1. After the switch nothing checks the result. The three arrays are separate resource entries, edited by hand, so their lengths can drift apart. The screen that walks through the set probably indexes all three with the same question position. If a set has more questions than explanations, the last question reaches past the end of exp and the activity crashes. The quiz screen inherits this method unchanged, so it has the same exposure.

Take set number 2, which loads the set3 arrays. Suppose they hold 10 questions, 10 answers and 9 explanations. Today num.length is 10 and exp.length is 9, so question index 9 has no explanation. With the change, all three arrays come out with length 9: the tenth question is dropped rather than shown without its explanation. Now take set number 4, the one the practice-set test opens. It loads the set5 arrays. If those are consistent, the count equals every length, no copy is made, and the result is exactly what it is today.

The fix belongs after the switch, not inside it, so that every case and the default share a single check instead of repeating it eleven times. There are two steps. First, if num is empty, the method falls back to set1, the same set the default case already treats as the safe choice for a bad set number. Then it takes the smallest of the three lengths and trims any longer array to that length with Arrays.copyOf, which needs a java.util.Arrays import. An array already at that length is left as the same object. I trim rather than pad with placeholder text because an invented answer or explanation would present wrong content as if it were real. Dropping the unmatched tail keeps every shown question complete.

There are edge cases. If set1 itself were empty, the fallback gives nothing better and the count is 0. That leaves empty arrays rather than a crash in this method; what the screen does with zero questions still has to be checked. The fallback runs before trimming, so a fallback set1 with mismatched lengths is trimmed too. Because res.getStringArray returns arrays, the lengths are safe to read. The existing javadoc statement that each case replaces all three arrays stays true, so it needs no change, and the new comments explain the trimming.

A test should open a set whose arrays are consistent and assert that the three lengths are unchanged. That pins down that well-formed sets are untouched. Ideally a second test would feed mismatched arrays and assert that all three lengths end up equal to the shortest one.

@@ -5,6 +5,8 @@
  * initializer runs after this one, so only its section name differs.
  */
 package com.daltelix.verbalreasoning;
+
+import java.util.Arrays;
 
 /**
  * The blood relation practice set: the same sets as BloodRelation_AnswerSet.
@@ -84,5 +86,25 @@
 			exact_answer=res.getStringArray(R.array.exact_answer_blood_relation_practice_set1);
 			exp=res.getStringArray(R.array.explanation_blood_relation_practice_set1);
 		}
+		// A set whose question array came back empty would leave nothing to show, so fall back
+		// to set1, the same set an out-of-range number gets.
+		if(num.length==0){
+			num=res.getStringArray(R.array.question_blood_relation_practice_set1);
+			exact_answer=res.getStringArray(R.array.exact_answer_blood_relation_practice_set1);
+			exp=res.getStringArray(R.array.explanation_blood_relation_practice_set1);
+		}
+		// The three arrays are edited separately in res, so a missing answer or explanation
+		// would let a question index past the end of the shorter array. Keep only the
+		// questions that have both an answer and an explanation.
+		int count=Math.min(num.length, Math.min(exact_answer.length, exp.length));
+		if(num.length!=count){
+			num=Arrays.copyOf(num, count);
+		}
+		if(exact_answer.length!=count){
+			exact_answer=Arrays.copyOf(exact_answer, count);
+		}
+		if(exp.length!=count){
+			exp=Arrays.copyOf(exp, count);
+		}
 	}
 }
